Adding or reviewing a JSON adapter in the Gson setup of GsonProvider is harder than it should be. The registrations, the order in which they are tried, and leftover values that nothing uses are all interleaved in one branch of get. The kinds are bare numbers, and one local name describes only half of what it holds. Restructure this so that the registered adapters and their precedence can each be read and changed in one place, and each kind is identifiable by name. Callers must notice no difference: same constructors, kind numbers, returned objects, adapters and lookup order.

The kind 0 branch of get does several jobs in one run of statements. It creates two empty lists, builds the exclusion strategies, registers an adapter for Date and deserializers for BaseListResponse and BaseElementResponse, and then derives a third list holding the same factories in the order Gson should try them. Only after all of that does it call the Gson constructor. Nothing here gives a wrong result. The trouble is that someone who wants to know which adapters are registered has to pick them out from between list handling and unrelated locals.

The three lists are the core of it. The locals factories and hierarchyFactories hold registrations in the order they were made, while arrayList holds the combined lookup order. The rule that a later registration wins, and that exact-type factories come before hierarchy factories, exists only as a sequence of addAll and reverse calls. It is spread over several mutable locals, one of which is called reflect although it contains reversed hierarchy factories.

There is also residue that makes the branch look more complicated than it is. size11 only sets an initial capacity, postExtend1 and postExtend2 exist for a single add call each, and SqlTypesSupport.SUPPORTS_SQL_TYPES is read as a bare statement whose value goes nowhere. A reader has to check each of these before concluding that it does not influence the Gson instance. The name newDeserializationExclusionStrategy is misleading as well, because the excluder it holds carries both the serialization strategy and the deserialization strategy.

I split the work along the questions a maintainer asks. createExactTypeFactories answers which exact types have an adapter, createHierarchyFactories answers which type hierarchies do, and createLookupOrder is the only place that knows the precedence rule. The branch then fills factories and hierarchyFactories from the first two helpers and passes both to the third. Registering another hierarchy deserializer becomes one more element in one list, and its precedence follows from its position.

The obvious alternative is GsonBuilder, which would take over the ordering altogether. I decide against it here. The constructor call passes several positional literals, namely three true values and a 1, and moving to the builder means mapping each of them to a builder setting with certainty. A wrong guess would quietly change the JSON that goes to or comes from the API. That move deserves its own check against the library version in use, so the constructor call keeps its shape and only two argument names change.

A worked example shows that the order is preserved. Today factories ends up as [Date], and hierarchyFactories as [BaseListResponse, BaseElementResponse]. The code copies the first list into arrayList and reverses it, which leaves [Date], then appends the reversed second list, giving [Date, BaseElementResponse, BaseListResponse]. With the helpers, the two input lists have the same contents in the same registration order. createLookupOrder appends factories.asReversed() and then hierarchyFactories.asReversed(), which yields the same three entries in the same positions.

The reversal needs a little care. asReversed returns a view and does not modify its receiver, so factories and hierarchyFactories stay in registration order when the constructor call copies them with ArrayList(factories) and ArrayList(hierarchyFactories). The view does not outlive the helper either, because addAll copies its elements into a new list. Dropping the precomputed capacity has no effect on the contents, since an ArrayList grows as needed. I keep the element type as Any?, as in the present lists, so the types of the constructor arguments do not change.

The kinds get names too. At present the no-argument constructor passes a literal 2, and get compares against 0 and 1, so the meaning of each number has to be inferred from the branch it reaches. I put KIND_GSON, KIND_VIEW_MODEL_FACTORY and KIND_SELECT_ON_MAP in a private companion object with the values 0, 1 and 2. The rest of the program constructs the provider with literal 0 and 1 and also uses the no-argument constructor, so the numbers and both constructor signatures have to stay as they are. Constants are enough for that, whereas an enum parameter would break those calls.

I deliberately leave the else branch in place. The no-argument constructor still selects kind 2, which matches neither named branch and therefore returns a new SelectOnMapViewModel, exactly as now. A value such as 7 takes the same path today and continues to do so. Rejecting unknown kinds might be reasonable some day, but it would be a change in behaviour, and this work is meant to have none. KIND_SELECT_ON_MAP is therefore only used where the value is chosen, and the comment about falling through remains accurate.

Matching behaviour must also survive the move. The Date registration still goes through TreeTypeAdapter.newFactory with TypeToken.get(Date::class.java), so it applies to Date itself and not to a subclass such as java.sql.Timestamp. The two response types still go through newTypeHierarchyFactory, so their subclasses are covered. I carry the comments that explain this difference into the helpers, next to the registrations they describe. Each call to get still creates new adapters, new lists and a new Gson, so no state becomes shared between calls.

A test should pin down what callers can observe rather than the private helpers. It should check that kind 0 returns a Gson, kind 1 a GlobalViewModelFactory, and both kind 2 and the no-argument constructor a SelectOnMapViewModel. For the Gson, it should deserialize a Date, a subclass of BaseListResponse and a subclass of BaseElementResponse, and confirm that each passes through its own adapter. Comparing those results before and after the restructuring is the most direct evidence that the registrations are intact.

@@ -35,15 +35,15 @@
     /**
      * Kind 2 falls through to the SelectOnMapViewModel branch.
      */
-    constructor() : this(null, 2)
+    constructor() : this(null, KIND_SELECT_ON_MAP)
 
     override fun get(): Any {
         return when (kind) {
-            0 -> {
+            KIND_GSON -> {
                 val excluder = Excluder.DEFAULT
                 val instanceCreators = HashMap<Any?, Any?>()
-                val factories = ArrayList<Any?>()
-                val hierarchyFactories = ArrayList<Any?>()
+                val factories = createExactTypeFactories()
+                val hierarchyFactories = createHierarchyFactories()
                 val longSerializationPolicy = LongSerializationPolicy.DEFAULT
                 // Numbers read into Object become Double, while Number-typed fields get a lazily
                 // parsed number.
@@ -52,35 +52,15 @@
                 val reflectionFilters = ArrayDeque<Any?>()
                 // The flags name the direction: the first strategy applies only when serializing,
                 // the second only when deserializing.
-                val newDeserializationExclusionStrategy =
+                val exclusionStrategy =
                     excluder.withExclusionStrategy(ExludeSerializationStrategy(), true, false)
                         .withExclusionStrategy(ExcludeDeserializationStrategy(), false, true)
-                val gmtDateTypeAdapter =
-                    GmtDateTypeAdapter()
-                // An exact-type factory: it matches Date itself but not its subclasses.
-                factories.add(TreeTypeAdapter.newFactory(TypeToken.get(Date::class.java), gmtDateTypeAdapter))
-                // Hierarchy factories also match any subclass of BaseListResponse or
-                // BaseElementResponse.
-                val postExtend1 = TreeTypeAdapter.newTypeHierarchyFactory(BaseListResponse::class.java, BaseListResponseDeserializer())
-                hierarchyFactories.add(postExtend1)
-                val postExtend2 = TreeTypeAdapter.newTypeHierarchyFactory(BaseElementResponse::class.java, BaseElementDeserializer())
-                hierarchyFactories.add(postExtend2)
-                val size11 = hierarchyFactories.size + factories.size + 3
-                val arrayList = ArrayList<Any?>(size11)
-                arrayList.addAll(factories)
-                // Gson tries factories in list order, so each list is reversed to let later
-                // registrations win; here the result is [Date, BaseElementResponse,
-                // BaseListResponse].
-                arrayList.reverse()
-                val reflect = ArrayList<Any?>(hierarchyFactories)
-                reflect.reverse()
-                arrayList.addAll(reflect)
-                com.google.gson.internal.sql.SqlTypesSupport.SUPPORTS_SQL_TYPES
+                val lookupOrder = createLookupOrder(factories, hierarchyFactories)
                 val fieldNamingPolicy = FieldNamingPolicy.IDENTITY
                 // The map and lists are passed as fresh copies, so the local collections are not
                 // shared with the Gson instance.
                 Gson(
-                    newDeserializationExclusionStrategy,
+                    exclusionStrategy,
                     fieldNamingPolicy,
                     HashMap(instanceCreators),
                     true,
@@ -90,14 +70,47 @@
                     1,
                     ArrayList(factories),
                     ArrayList(hierarchyFactories),
-                    arrayList,
+                    lookupOrder,
                     objectToNumberStrategy,
                     numberToNumberStrategy,
                     ArrayList(reflectionFilters),
                 )
             }
-            1 -> GlobalViewModelFactory()
+            KIND_VIEW_MODEL_FACTORY -> GlobalViewModelFactory()
             else -> SelectOnMapViewModel()
         }
     }
+
+    private fun createExactTypeFactories(): ArrayList<Any?> {
+        // An exact-type factory: it matches Date itself but not its subclasses.
+        return arrayListOf(
+            TreeTypeAdapter.newFactory(TypeToken.get(Date::class.java), GmtDateTypeAdapter()),
+        )
+    }
+
+    private fun createHierarchyFactories(): ArrayList<Any?> {
+        // Hierarchy factories also match any subclass of BaseListResponse or
+        // BaseElementResponse.
+        return arrayListOf(
+            TreeTypeAdapter.newTypeHierarchyFactory(BaseListResponse::class.java, BaseListResponseDeserializer()),
+            TreeTypeAdapter.newTypeHierarchyFactory(BaseElementResponse::class.java, BaseElementDeserializer()),
+        )
+    }
+
+    /**
+     * Gson tries factories in list order, so each list is reversed to let later registrations
+     * win. Exact-type factories come before hierarchy factories.
+     */
+    private fun createLookupOrder(factories: List<Any?>, hierarchyFactories: List<Any?>): ArrayList<Any?> {
+        val lookupOrder = ArrayList<Any?>()
+        lookupOrder.addAll(factories.asReversed())
+        lookupOrder.addAll(hierarchyFactories.asReversed())
+        return lookupOrder
+    }
+
+    private companion object {
+        const val KIND_GSON = 0
+        const val KIND_VIEW_MODEL_FACTORY = 1
+        const val KIND_SELECT_ON_MAP = 2
+    }
 }
